A birthday in the user record is a calendar day, yet the builder only accepts an instant, and that instant is read as a day in the Berlin zone. A caller on a device further east who passes local midnight gets the previous day written to JSON, with no hint that anything is wrong. Let callers of the builder give a birthday as a plain year, month and day, or as a date together with the zone it was picked in, and reject days that do not exist. The zone should be stated once. JSON, stored users and existing builder calls must stay as they are.

The record treats birthday as a day and not as a moment. Its accessor is formatted with the pattern yyyy-MM-dd in Europe/Berlin, and the comment above it says that a parsed value lands on midnight in the Berlin zone. The builder, however, takes a bare Date for it. A Date is an instant and carries no zone, so the builder cannot know which day the caller has in mind. The rule that the instant must fall inside the right Berlin day is left for every caller to work out.

That is easy to get wrong on a phone. Suppose a user in Tokyo picks 2 May 1990 and the calling code builds local midnight from it. That instant is 15:00 UTC on 1 May, which is 17:00 on 1 May in Berlin during summer time. The present accessor format therefore writes "1990-05-01". Nothing fails, and the birthday is simply one day early.

Local midnight west of Berlin happens to survive, because it falls later on the same Berlin day. A date that still carries a time of day is not safe there either: 20:00 on 2 May 1990 in New York is 02:00 on 3 May in Berlin, so it is written as "1990-05-03". The cause is the same in both directions, namely that the day is taken in a different zone from the one it was picked in.

I want the builder to do this conversion, because it is the last place where the caller's intent is still known and it sits next to the format that defines the day. One form takes year, month and day as numbers. The other takes a Date and the zone it was picked in, reads the day there and passes it to the first form. Both finish in the existing birthday(Date) setter, so the built value is stored in the same way as before.

With the numeric form, 1990, 5, 2 becomes midnight in Berlin on that day, which is 22:00 UTC on 1 May, and the accessor format gives "1990-05-02". With the zoned form, Tokyo's local midnight passed together with Asia/Tokyo reads back as 2 May and produces exactly the same Date. It is also the value the comment describes for a parsed birthday, so a user built in code and one read from JSON agree on that property.

Changing what birthday(Date) itself does is the tempting shortcut, and I reject it. It has no zone to work with, and guessing the device default would shift values that are already correct Berlin midnights, including the ones Jackson passes in while reading. The new forms have to sit beside it as overloads. I also avoid any overload with a single reference parameter, such as one taking text or a Calendar, because a plain birthday(null) would then stop compiling as ambiguous.

The month counts from 1, so the numbers read like the JSON text. Calendar and the usual Android date picker count from 0, which is the classic trap here, so the comment on the method has to say it plainly. The zoned form adds the 1 itself after reading Calendar.MONTH. The year is taken literally: 90 means the year 90 and not 1990.

Days that do not exist should fail instead of sliding. A lenient calendar turns 30 February into a day in early March, which would bring back the silent wrong birthday this is meant to prevent. I switch leniency off before asking for the time, so 1990, 2, 30 throws IllegalArgumentException, and so does a month of 0 or 13. Calendar does that validation already, which spares me a hand-written table of month lengths and leap years.

I use GregorianCalendar directly and not Calendar.getInstance. The latter may return another calendar system for some device locales, and a year read from a Buddhist calendar would be far off. Clearing the calendar before setting the three fields matters as well, since otherwise the current time of day would remain and the result would not be midnight. I stay with java.util because the record already exchanges java.util.Date, and I do not know that java.time is available on every Android version the app supports.

Birthday is nullable, so the zoned form accepts null as its date and passes it on, which leaves the birthday absent. That saves a caller with an optional date from writing a branch. The numeric form has no such case, because a caller without a day just does not call it.

The conversion needs the same zone the annotations use, and the literal "Europe/Berlin" stands on the accessor and on the setter of each of the three dates. If the conversion carried one more copy, somebody could change one and shift every birthday again. One constant serves the six annotations and the calendar. An annotation accepts it because it is a compile-time string, and since its value is the same text, the format of created, birthday and replay does not move.

Java serialization restricts where the code may go. User is Serializable, and I give it no explicit serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A convenience method on User itself would change that number and make users already stored unreadable. Putting the methods on Builder avoids this, and a private constant on User does not enter the computation. Pinning a number now would also work, but only if I knew the one computed for the shipped class, so I leave that alone.

The overloads are concrete, so the existing subclass $AutoValue_User.Builder inherits them without having to implement anything. Jackson should ignore them too: they carry no JsonProperty, and they take two and three parameters where a property setter takes one. The builder's comment claims that each setter carries a JSON name, which stops being true, so it needs rewording to separate the setters Jackson uses from the ones meant for code.

Tests should set the default zone to Asia/Tokyo, build a user both ways and check that the JSON birthday is "1990-05-02", then read that JSON back and compare the Date. Others should cover the New York evening case, 29 February in 1992 and in 1990, month 0, and a null date with a zone. A check that the computed serialVersionUID of User is unchanged is worth having as well. Reading the day from birthday() still requires a calendar in the Berlin zone; I note that on the accessor, because a helper there would run into the serialization problem.

@@ -22,7 +22,10 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @SuppressWarnings("WeakerAccess")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,6 +34,16 @@
 @AutoValue
 abstract class User implements Serializable, Parcelable {
 
+	/**
+	 * RECORD_ZONE is the zone in which all dates of the record are formatted. A birthday is midnight
+	 * in this zone, so the builder also uses it to turn a calendar day into a Date.
+	 *
+	 * User declares no serialVersionUID, so a new non-private member in this class changes the
+	 * computed one and makes stored users unreadable. A private constant is safe, and helpers
+	 * belong in the builder.
+	 */
+	private static final String RECORD_ZONE = "Europe/Berlin";
+
 	@JsonProperty("id") abstract long id();
 
 	@JsonProperty("username") abstract String username();
@@ -55,17 +68,19 @@
 	@JsonFormat(shape = JsonFormat.Shape.STRING,
 			pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ",
 			locale = "de",
-			timezone = "Europe/Berlin")
+			timezone = RECORD_ZONE)
 	@JsonProperty("created") abstract Date created();
 
 	/**
 	 * birthday keeps only the calendar day, so any time of day is lost and a parsed value lands on
-	 * midnight in the Berlin zone.
+	 * midnight in the Berlin zone. To get the day back from the Date, read it with a calendar in
+	 * that zone and not in the zone of the device. To set it from a day picked elsewhere, use the
+	 * builder methods that take the day itself or the zone it was picked in.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING,
 			pattern = "yyyy-MM-dd",
 			locale = "de",
-			timezone = "Europe/Berlin")
+			timezone = RECORD_ZONE)
 	@JsonProperty("birthday") abstract @Nullable Date birthday();
 
 	/**
@@ -74,7 +89,7 @@
 	@JsonFormat(shape = JsonFormat.Shape.STRING,
 			pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ",
 			locale = "de",
-			timezone = "Europe/Berlin")
+			timezone = RECORD_ZONE)
 	@JsonProperty("replay") abstract @Nullable Date replay();
 
 	@JsonProperty("gender") abstract @Nullable String gender();
@@ -101,8 +116,12 @@
 	}
 
 	/**
-	 * Jackson deserializes through this builder rather than through User, so each setter carries
-	 * the same JSON name and, for dates, the same format as its accessor.
+	 * Jackson deserializes through this builder rather than through User, so each abstract setter
+	 * carries the same JSON name and, for dates, the same format as its accessor.
+	 *
+	 * The other birthday methods are for callers in code only. They carry no JSON name, take more
+	 * than one parameter so that Jackson does not see them as setters, and end in the abstract
+	 * birthday setter.
 	 */
 	@AutoValue.Builder
 	public abstract static class Builder {
@@ -125,19 +144,65 @@
 		@JsonFormat(shape = JsonFormat.Shape.STRING,
 				pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ",
 				locale = "de",
-				timezone = "Europe/Berlin")
+				timezone = RECORD_ZONE)
 		@JsonProperty("created") public abstract Builder created(Date created);
 
+		/**
+		 * Takes an instant, of which only the calendar day in the Berlin zone reaches the JSON.
+		 * Midnight in a zone further east is still the previous day there.
+		 */
 		@JsonFormat(shape = JsonFormat.Shape.STRING,
 				pattern = "yyyy-MM-dd",
 				locale = "de",
-				timezone = "Europe/Berlin")
+				timezone = RECORD_ZONE)
 		@JsonProperty("birthday") @Nullable public abstract Builder birthday(Date birthday);
+
+		/**
+		 * Sets the birthday to a calendar day, whatever the zone of the device.
+		 *
+		 * @param year       the full year, such as 1990
+		 * @param month      the month from 1 to 12, unlike Calendar, which counts from 0
+		 * @param dayOfMonth the day of the month, starting at 1
+		 * @throws IllegalArgumentException if there is no such day, such as 30 February
+		 */
+		public Builder birthday(int year, int month, int dayOfMonth) {
+			return birthday(startOfDay(year, month, dayOfMonth));
+		}
+
+		/**
+		 * Sets the birthday to the calendar day that the given date falls on in the given zone.
+		 * This suits a date that was picked in the zone of the device.
+		 *
+		 * @param birthday the picked date, or null to leave the birthday absent
+		 * @param pickedIn the zone in which the date was picked
+		 */
+		public Builder birthday(@Nullable Date birthday, @NonNull TimeZone pickedIn) {
+			if (birthday == null) {
+				return birthday(null);
+			}
+			Calendar picked = new GregorianCalendar(pickedIn);
+			picked.setTime(birthday);
+			return birthday(picked.get(Calendar.YEAR),
+					picked.get(Calendar.MONTH) + 1,
+					picked.get(Calendar.DAY_OF_MONTH));
+		}
+
+		/**
+		 * Returns midnight in RECORD_ZONE, the same Date that Jackson parses from the day's text.
+		 */
+		private static Date startOfDay(int year, int month, int dayOfMonth) {
+			Calendar day = new GregorianCalendar(TimeZone.getTimeZone(RECORD_ZONE));
+			// a lenient calendar would silently move 30 February into March
+			day.setLenient(false);
+			day.clear();
+			day.set(year, month - 1, dayOfMonth);
+			return day.getTime();
+		}
 
 		@JsonFormat(shape = JsonFormat.Shape.STRING,
 				pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ",
 				locale = "de",
-				timezone = "Europe/Berlin")
+				timezone = RECORD_ZONE)
 		@JsonProperty("replay") @Nullable public abstract Builder replay(Date replay);
 
 		@JsonProperty("gender") @Nullable public abstract Builder gender(String gender);
